The system information text names the app only by its application id, so someone reading it can tell which app produced it but not which release. That makes it hard to match a text to a build or to see whether an update has been installed.

Directly after the application id, the text should also give the installed app's version name and version code, each on its own name=value line. An app without a version name should get just the code. If the version cannot be determined, or there is no app context, the rest of the text should appear as it does today.

The method starts its text with the os line. When an app context exists it then adds applicationId from getPackageName, and after that the device manufacturer and model. The package name is the only thing the text says about the app itself. It stays the same across every release, so two texts from different builds on the same phone cannot be told apart by their application part.

Take a package com.example.app on Android 9 with version name 2.3.1 and version code 231. At present the text begins with os=Android 9, then applicationId=com.example.app, then goes straight to deviceManufacturer. With the version included, applicationVersionName=2.3.1 and applicationVersionCode=231 sit between applicationId and deviceManufacturer. The lines before and after keep their wording and order.

I want both values, because they answer different questions. The name is what a user sees and quotes, but nothing stops two builds from carrying the same one. The code is the number that normally rises with each release, so it settles which build is meant. I keep them on separate lines instead of joining them as something like 2.3.1 (231), because the text is built from name=value pairs and a reader should not have to take a value apart again.

The source is the package manager, asked for the app's own package name with no extra flags. The other candidate would be the constants the build generates for the app, but this class sits in a base package and probably serves more than one app, so tying it to one app's generated class would be wrong. The context is already at hand where applicationId is added, so the lookup belongs in that same branch. A null context then skips the version exactly as it skips the application id, and the comment there has to mention it.

The version code needs some care. Newer Android versions have a long version code whose upper half is a separate major number, while the old field is an int holding only the lower half. With a major part of 1 and a lower part of 5, the int would report 5, whereas the full value is 4294967301. PackageInfoCompat from androidx.core picks the right source for the running API level and returns a long. The file already imports ActivityCompat from the same library, so this spares me one more SDK_INT branch and adds no dependency.

Two inputs fall outside the normal path. The version name is optional in the manifest, so it can be null, and passing that to addProperty would print applicationVersionName=null, which looks like a real value. I leave the line out when the name is null or empty and still write the code. The lookup also declares NameNotFoundException. For the running app's own package that should practically never happen, but the compiler demands an answer, and the right one is to add neither line and let the remaining text be built. I catch only that exception, since it is the one the call declares.

I put this in a private helper beside addProperty, so the main method gains a single call and the try block stays out of its flow. The public methods keep their signatures, and the application class, which creates this object with the no-argument constructor, needs no change. What does change is the returned text, which grows by up to two lines. Anything that looks values up by name should be unaffected, but a consumer that counts lines would notice, so that is worth checking. The second deviceManufacturer line after deviceModel is an oddity I leave alone, as it has nothing to do with the version.

A test should pin four cases. With a name and a code, both lines follow applicationId directly and in that order. With a null or empty name, only the code line appears. With a package manager that throws NameNotFoundException, applicationId is followed by deviceManufacturer as now. With no app context, neither the application id nor any version line is present.

@@ -1,19 +1,21 @@
 /*
- * Builds a newline-separated list of name=value lines describing the OS, the app package, device
- * build fields, device identifiers and, when a context exists, telephony details. addProperty puts
- * a newline only between entries. getSystemInformations adds the build fields, then a bracketed id
- * list, then a newline, then the telephony block collected in its own builder.
+ * Builds a newline-separated list of name=value lines describing the OS, the app package and its
+ * version, device build fields, device identifiers and, when a context exists, telephony details.
+ * addProperty puts a newline only between entries. getSystemInformations adds the build fields,
+ * then a bracketed id list, then a newline, then the telephony block collected in its own builder.
  */
 package pelnotia.base.system;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 /**
  * Collects system and device information as formatted text.
@@ -35,6 +37,31 @@
     }
 
     /**
+     * Adds the version name and the version code of the installed application, each as its own
+     * property. A missing or empty version name is left out, the version code is still added.
+     */
+    private void addApplicationVersion(StringBuilder builder, Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info there is no version to report, the other properties are still
+            // collected.
+            return;
+        }
+
+        // The version name is optional in the manifest and may be null.
+        String versionName = packageInfo.versionName;
+        if (versionName != null && versionName.length() != 0) {
+            addProperty(builder, "applicationVersionName", versionName);
+        }
+
+        // The long version code includes the major part where the platform supports it.
+        long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        addProperty(builder, "applicationVersionCode", String.valueOf(versionCode));
+    }
+
+    /**
      * Returns the formated system information text
      * <p>
      * Requires permissions: android.permission.READ_PHONE_STATE
@@ -44,11 +71,12 @@
         StringBuilder propertyBuilder = new StringBuilder();
 
         addProperty(propertyBuilder, "os", "Android " + Build.VERSION.RELEASE);
-        // A null app context skips the applicationId, ANDROID_ID and telephony sections instead of
-        // failing.
+        // A null app context skips the applicationId, application version, ANDROID_ID and telephony
+        // sections instead of failing.
         Context appContext = AOSApplication.getAppContext();
         if (appContext != null) {
             addProperty(propertyBuilder, "applicationId", appContext.getPackageName());
+            addApplicationVersion(propertyBuilder, appContext);
         }
         addProperty(propertyBuilder, "deviceManufacturer", Build.MANUFACTURER);
         addProperty(propertyBuilder, "deviceModel", Build.MODEL);
